The contact screen shows the office on a map, but the pin does nothing useful. It carries only the placeholder title "Marker position", and a user who wants to travel there has to find the spot again in another map app by hand. Tapping the pin's info window should open the same point in whatever map application the device has, so directions are one tap away. The info window should say that it can be tapped. A device with no map application should get a short message rather than a crash.

Today onMapReady builds one LatLng from two local finals, dLat = 30.16727 and dLong = 71.523606. It adds a marker there titled "Marker position", sets the normal map type, and moves the camera to the same point at zoom 16. It registers no listeners on mMap, so touching the marker only shows an info window with that title and centres the camera on the marker. The screen exists to tell a customer where to reach the company, and it offers no way to act on the location. The user has to read the map and go to it in another app themselves.

The coordinates are local to onMapReady. A second consumer of the location, the request to an external map app, would have to repeat the two numbers. The comment already warns that the marker and camera share these values and that editing them moves both. A third copy in another method would make that warning incomplete. So I lift the point into private static final fields on the class: LOCATION_LAT, LOCATION_LONG, plus a LOCATION_LABEL of "Contact Us" to match the toolbar title. The values stay exactly as they are. onMapReady then builds one LatLng from them and passes that same object to both the marker and newLatLngZoom, where today it constructs a second LatLng. The old comment about "these two hard-coded coordinates" moves to the fields and now says that marker, camera and directions all follow them.

For the trigger I use GoogleMap's info-window click listener, not a marker click listener. The default marker-click behaviour opens the info window and centres the camera, and I want to keep it. Users also expect a first tap on a pin to show what it is. The info window then becomes the actionable part. To make that discoverable, the marker gets a snippet, "Tap here for directions", and its info window is opened with showInfoWindow once the map is ready. The title text "Marker position" stays as it is, so nothing else that might look for it changes. addMarker can return null in recent SDK versions, so showInfoWindow only runs when a marker came back. The listener is an anonymous class, which matches how the bottom navigation listener is written in onCreate.

The hand-off lives in a small private method, openLocationInMaps. It builds a geo: URI of the form geo:lat,long?q=lat,long(label), wraps it in an ACTION_VIEW Intent and starts it. The q parameter with a parenthesised label asks the receiving app to drop a named pin, not just centre the view. The label passes through Uri.encode so the space is safe. Concatenating a double with a String uses Double.toString, which does not depend on locale. A device set to a comma-decimal locale therefore still gets a dot in the coordinates.

Take the one real input. Today, tapping the info window does nothing, and the window reads only "Marker position". After the change the window shows "Marker position" with "Tap here for directions" under it. Tapping it fires an Intent whose data is geo:30.16727,71.523606?q=30.16727,71.523606(Contact%20Us). On a device with no app that handles geo: links, startActivity throws ActivityNotFoundException. That is caught, and a short toast reads "Alert: No map application found.", following the "Alert: " prefix the order branch already uses.

I catch the exception instead of checking resolveActivity beforehand. On newer Android versions, resolveActivity returns null for apps this package cannot see unless the manifest declares queries. The pre-check would then wrongly report that no map app exists on phones that have one. Trying and catching answers the real question without touching the manifest.

Unlike the bottom navigation branches, this path does not call finish(). Directions are a side trip. When the user presses Back from the map app they should return to the contact screen, with its customer data still held in the fields. The MapView lifecycle forwarding in onResume, onPause and onDestroy already covers leaving and returning, so nothing else needs adjusting.

The file header says what onMapReady does, so it gains a sentence about the info window handing the point to an external map application. The imports grow by three: android.content.ActivityNotFoundException, android.net.Uri and com.google.android.gms.maps.model.Marker. Each goes in its sorted position among the existing android and gms imports.

Nothing reachable from other screens changes. HomePay2Activity still starts this activity with the same extras. The navigation listener, the version label and the logout flow are untouched, and the class keeps its name and its OnMapReadyCallback implementation. The camera still lands on the same point at zoom 16 with the normal map type.

A test should pin down the URI. For the fixed point it must be exactly geo:30.16727,71.523606?q=30.16727,71.523606(Contact%20Us), with ACTION_VIEW as the action. A test should also check that the activity stays open afterwards. A Robolectric-style test with no resolvable handler should show the toast and not propagate the exception. A second check that the marker carries the new snippet would guard the discoverability hint.

@@ -4,15 +4,18 @@
  * launching Intent into fields. The bottom navigation listener copies those same extras into each
  * Intent it starts and then finishes this activity, so the next screen receives the data in the
  * same form. The MapView is created in onCreate and loads the map asynchronously, after which
- * onMapReady places the marker and camera. MapView must receive the activity's lifecycle events,
+ * onMapReady places the marker and camera; tapping the marker's info window hands the same point
+ * to an external map application for directions. MapView must receive the activity's lifecycle events,
  * so onResume, onPause, onDestroy and onLowMemory forward to it.
  */
 package evrodor.aipldigital;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -44,6 +48,14 @@
     GoogleMap mMap;
     private MyTextView_Roboto_Bold tvVersion;
     private Toolbar toolbar;
+
+    /**
+     * The one fixed point shown on this screen. The marker, the camera target and the directions
+     * request all use these values, so editing them moves all three.
+     */
+    private static final double LOCATION_LAT = 30.16727;
+    private static final double LOCATION_LONG = 71.523606;
+    private static final String LOCATION_LABEL = "Contact Us";
 
     // Customer Info
     private String sCustomerID, sCustomerName, sCustomerAddress, sDCID, sTradeIncentiveBalance, sSubCustomerBalance
@@ -224,20 +236,45 @@
 
         // Initializes Maps SDK classes such as CameraUpdateFactory before they are used below.
         MapsInitializer.initialize(this.getApplicationContext());
-        // The marker and the camera target share these two hard-coded coordinates, so editing them
-        // moves both.
-        final double dLat = 30.16727;
-        final double dLong = 71.523606;
-
-        final LatLng location = new LatLng(dLat, dLong);
+        final LatLng location = new LatLng(LOCATION_LAT, LOCATION_LONG);
 
         mMap = googleMap;
-        mMap.addMarker(new MarkerOptions().position(location).title("Marker position"));
+        // The snippet tells the user that the info window can be tapped for directions.
+        final Marker marker = mMap.addMarker(new MarkerOptions().position(location).title("Marker position")
+                .snippet("Tap here for directions"));
         //Normal, Hybrid, Satellite, Terrain, None
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // moveCamera jumps without animation, centering at zoom 16 on the same point as the
         // marker.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(dLat, dLong), 16F));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16F));
+        // Tapping the marker keeps its default behaviour; tapping its info window opens directions.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                openLocationInMaps();
+            }
+        });
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Opens the fixed location in whichever map application handles geo: links, with a pin
+     * labelled LOCATION_LABEL. This screen stays open, so Back returns here. Devices without
+     * such an application get a toast instead.
+     */
+    private void openLocationInMaps() {
+        final String sCoordinates = LOCATION_LAT + "," + LOCATION_LONG;
+        final Uri geoUri = Uri.parse("geo:" + sCoordinates + "?q=" + sCoordinates
+                + "(" + Uri.encode(LOCATION_LABEL) + ")");
+        final Intent iMaps = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(iMaps);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Alert: No map application found.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
